The launcher screen keeps working on its views and ad banners after it should have stopped. The featured-app result from the load helper updates views straight from whatever thread reports it, even though a handler is created for this and never used. The result can also arrive after the activity is destroyed. The Yandex banner on the RU path is never released, while the AdMob banner is. The featured-app block should be updated on the main thread, and only while the activity is alive. Both banners should be released when the activity is destroyed.

Today `onCreate` builds a `KM_FeaturedAppsLoadHelper`, registers an `AppDetailsDoneListener` and calls `getFeaturedAppsList()`. Inside `onAppDetailsDoneEvent` the listener checks `getNumOfFeaturedApps() >= 1`. If so, it looks up the icon, name and container views, makes the `FeaturedApps` layout visible and calls `updateFeaturedApp` with the bundle at index 0. All of this runs in the callback itself, on whatever thread the helper uses to report. The callback also has no notion of whether the activity is still alive.

The same method creates `mHandler = new Handler()` before the helper, and nothing ever uses it. A handler made in `onCreate` is bound to the main looper. That is exactly what a callback reporting from a loader needs to get back onto the UI thread, so the unused field looks like a fix that was started and not finished. The helper loads app details, which probably involves network or disk work. It is therefore likely that the callback can arrive off the main thread. In that case `setVisibility` on `featAppsLayout` would probably throw the framework's wrong-thread exception, or at least touch views from a thread that must not.

The second half of the problem is timing. The load is started on every creation, and a rotation or a quick back press destroys the activity while the request may still be running. When the result comes in later, the callback calls `findViewById` on a destroyed activity. It flips the visibility of a layout nobody sees and hands those views to `updateFeaturedApp`, which probably starts an icon load tied to a dead context. Nothing stops this today.

The ad banners have the same lifetime gap. `onDestroy` calls `mAdViewAdmob.destroy()` when the AdMob view exists, but the field comment says plainly that the lifecycle methods never touch `mAdView`. So on the RU path the Yandex banner is loaded with `loadAd` and then left alone when the activity goes away. It probably keeps its listener, its request and a reference back to the activity until the SDK lets go of it.

My plan is to do the featured-app work in a separate private method, `showFirstFeaturedApp`. The listener then only posts a `Runnable` to `mHandler` that calls that method. The method holds the same logic as today: count check, the four `findViewById` lookups, `setVisibility(View.VISIBLE)`, and `updateFeaturedApp` with `getFeaturedApp(0)`. It starts with an early return when the activity is destroyed or finishing. Moving the body out of the anonymous class keeps the listener small. It also gives one obvious place that always runs on the main thread.

To know the activity is destroyed I add a `volatile boolean mDestroyed` that `onDestroy` sets first thing. I considered `isDestroyed()`, but that needs API 17, and nothing in these lines suggests the minimum SDK is that high. A plain field works on every level, and `volatile` matters because the listener may read it from the helper's thread. `isFinishing()` is available everywhere. Checking it inside the runnable avoids filling the block in when the activity is already on its way out.

The listener checks `mDestroyed` before posting, and the runnable checks it again before touching views. Both checks are needed. A result that arrives after `onDestroy` is dropped at once. A result posted just before `onDestroy` can still sit in the queue, so `onDestroy` also calls `mHandler.removeCallbacksAndMessages(null)`. If the order ever goes the other way, the check inside `showFirstFeaturedApp` still catches it. `mHandler` is assigned before the listener is registered, so the listener never sees it null. The null guard in `onDestroy` only covers a failure in `onCreate` before that line.

For the banners, `onDestroy` releases the Yandex view the same way it releases the AdMob one: a null check, `destroy()`, then clearing the field. Only one of the two is ever set, because `isRU()` picks exactly one branch. So the two guarded blocks never both act. Clearing `mAdViewAdmob` afterwards does not change `onPause` or `onResume`, because those already check for null and do not run after destroy. I leave pause and resume of the Yandex view alone. The task is about releasing resources at the end of the activity's life, and destroy is the call that matters there.

Several comments become false and need fixing. The `mAdView` field comment says the lifecycle methods never touch it, and now `onDestroy` does. The comment above the RU branch says the lifecycle methods skip `mAdViewAdmob`, which is now true only of pause and resume. The `mFeatListHelper` comment says the field is read inside the callback, but the read now happens in the posted method. The note that only index 0 is shown, even with several apps, moves with the logic into the new method's documentation. The comment saying the listener is registered before the request stays true.

Take two examples. First, the helper reports from a worker thread with `getNumOfFeaturedApps()` returning 2. Under the present lines, `setVisibility(View.VISIBLE)` is called on that worker thread. Under the new lines the callback posts, the runnable runs on the main looper, and the block turns visible with the app from bundle 0. Second, the helper reports with a count of 0. Both versions leave `FeaturedApps` at `View.GONE`, because the count check is unchanged.

Now take a result that arrives after the user has left the launcher and `onDestroy` has run. Today the callback looks up views on the dead activity and calls `updateFeaturedApp`. With the change, `mDestroyed` is true and the listener returns without posting anything. If the callback arrives on the main thread synchronously from inside `getFeaturedAppsList()`, the update now happens on the next pass of the looper instead of immediately. The views already exist by then, so the result on screen is the same.

Nothing that callers rely on changes. The public and protected methods keep their names and signatures. `getPlayPad` stays protected, and the new method is private. `onCreate` still sets up everything it set up before, so `Robolectric.buildActivity(KMLauncherActivity.class).setup().get()` and the other test helper that starts the launcher still get a fully created activity. The analytics events, the AppMetrica calls, the promo notification scheduling and the click wiring stay exactly as they are.

A test should register a fake helper result with at least one app, idle the main looper, and check that `FeaturedApps` becomes visible. A second case should destroy the activity before the result is delivered and check that nothing touches the views, with no exception. That probably needs Robolectric's paused-looper handling so the posted runnable is under the test's control. A third case should drive the activity through destroy on each ad branch and confirm that destroy completes cleanly with either banner in place.

@@ -40,7 +40,8 @@
 	     */
 	    private com.google.android.gms.ads.AdView mAdViewAdmob;
 	    /**
-	     * Taken from the layout only on the RU branch; the lifecycle methods never touch it.
+	     * Taken from the layout only on the RU branch; on the non-RU branch it stays null. Only
+	     * onDestroy touches it, to release the banner together with the activity.
 	     */
 	    private com.yandex.mobile.ads.AdView mAdView;
 	    private static final String BLOCK_ID = "YOUR_YANDEX_AD_BLOCK_ID";
@@ -80,20 +81,42 @@
 
 	    @Override
 	    protected void onDestroy() {
+	        // Marks the activity as gone first, so a featured-app result that arrives from now on
+	        // is dropped instead of touching the views of a destroyed activity.
+	        mDestroyed = true;
+	        // Drops any featured-app update that was posted but has not run yet.
+	        if (mHandler != null) {
+	            mHandler.removeCallbacksAndMessages(null);
+	        }
 	        // Releases the AdMob banner, which exists only on the non-RU path.
 	        if (mAdViewAdmob != null) {
 	            mAdViewAdmob.destroy();
+	            mAdViewAdmob = null;
+	        }
+	        // Releases the Yandex banner, which exists only on the RU path.
+	        if (mAdView != null) {
+	            mAdView.destroy();
+	            mAdView = null;
 	        }
 	        super.onDestroy();
 	    }
 
 
 	/**
-	 * Read again inside the details-done callback, so it must be assigned before that callback can
-	 * fire.
+	 * Read again in showFirstFeaturedApp, after the details-done callback fires, so it must be
+	 * assigned before that callback can fire.
 	 */
 	private KM_FeaturedAppsLoadHelper mFeatListHelper;
+	/**
+	 * Created in onCreate on the main thread; the details-done callback posts the featured-app
+	 * update through it, so the views are only ever touched on the main thread.
+	 */
 	private Handler mHandler;
+	/**
+	 * Set at the start of onDestroy. Volatile because the featured-app helper may report from
+	 * another thread.
+	 */
+	private volatile boolean mDestroyed;
 
 
 	@Override
@@ -102,31 +125,34 @@
 		
 		setContentView(R.layout.start_activity);
 
+        // Created here on the main thread, so it runs posted work on the main looper whatever
+        // thread the featured-app helper reports from.
         mHandler = new Handler();
         final LinearLayout featAppsLayout = (LinearLayout) findViewById(R.id.FeaturedApps);
         // Starts hidden and stays hidden if the helper reports zero featured apps.
         featAppsLayout.setVisibility(View.GONE);
         mFeatListHelper = new KM_FeaturedAppsLoadHelper( this );
-        // Only the bundle at index 0 is shown, even when the helper holds several apps; with a
-        // count of 0 the callback changes nothing.
+        // The callback only hands the work to the main thread; the views are updated in
+        // showFirstFeaturedApp, and nothing happens once the activity is destroyed.
         mFeatListHelper.setAppDetailsDoneListener(new KM_FeaturedAppsLoadHelper.AppDetailsDoneListener() {
             @Override
             public void onAppDetailsDoneEvent() {
-                if (mFeatListHelper.getNumOfFeaturedApps() >= 1) {
-                    final ImageView featApps1ICO = (ImageView) findViewById(R.id.featuredApp1ICO);
-                    final TextView featApps1Name = (TextView) findViewById(R.id.featuredApp1Name);
-                    final LinearLayout featAppsLayout = (LinearLayout) findViewById(R.id.FeaturedApps);
-                    featAppsLayout.setVisibility(View.VISIBLE);
-                    final LinearLayout featuredApp1 = (LinearLayout) findViewById(R.id.API14_10);
-                    Bundle firstBundle = mFeatListHelper.getFeaturedApp(0);
-                    mFeatListHelper.updateFeaturedApp(firstBundle, featApps1ICO, featApps1Name, featuredApp1);
+                if (mDestroyed) {
+                    return;
                 }
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFirstFeaturedApp();
+                    }
+                });
             }
         });
         // The listener is registered before this request, so a result reported at any point after
         // the call starts still reaches it.
         mFeatListHelper.getFeaturedAppsList();
-        // On the RU path, mAdViewAdmob stays null, and the lifecycle methods skip it.
+        // On the RU path, mAdViewAdmob stays null and the pause and resume callbacks skip it;
+        // onDestroy releases whichever of the two banners was set up.
         if (((KMApplication)getApplication()).isRU()) {
             mAdView = (AdView) findViewById(R.id.LauncherActivityAds);
             mAdView.setBlockId(BLOCK_ID);
@@ -276,6 +302,26 @@
             KMpromo.showNotifyByAlarm( this, 6000000L);
         }
 
+	}
+
+	/**
+	 * Shows the first featured app. Runs on the main thread through mHandler and does nothing
+	 * once the activity is destroyed or finishing. Only the bundle at index 0 is shown, even when
+	 * the helper holds several apps; with a count of 0 nothing changes.
+	 */
+	private void showFirstFeaturedApp() {
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        if (mFeatListHelper.getNumOfFeaturedApps() >= 1) {
+            final ImageView featApps1ICO = (ImageView) findViewById(R.id.featuredApp1ICO);
+            final TextView featApps1Name = (TextView) findViewById(R.id.featuredApp1Name);
+            final LinearLayout featAppsLayout = (LinearLayout) findViewById(R.id.FeaturedApps);
+            featAppsLayout.setVisibility(View.VISIBLE);
+            final LinearLayout featuredApp1 = (LinearLayout) findViewById(R.id.API14_10);
+            Bundle firstBundle = mFeatListHelper.getFeaturedApp(0);
+            mFeatListHelper.updateFeaturedApp(firstBundle, featApps1ICO, featApps1Name, featuredApp1);
+        }
 	}
 
 	/**
